On the app selection screen, checks the user has changed but not yet saved are thrown away whenever the app list arrives again or the activity is recreated, for example after a rotation. Every item then falls back to the saved blocked set, and the user has to find and redo each change, possibly without noticing. Unsaved choices should survive both cases, while apps the user has not touched keep following the saved set. Leaving without saving must still discard the changes, and what Save stores must stay in its present form.

The checked state of an item is decided in updateAppList, where each AppItem is built with it.packageName !in blockSet. The block set there is what was last saved, so the only thing that decides a check mark at that moment is the saved preference. Whatever the user has tapped since opening the screen lives inside the adapter, and setData replaces the items wholesale.

That is harmless the first time a list arrives and wrong every time after. The header comment says app data arrives from a shared LiveData, so another emission while the screen is open is possible, and probably happens whenever the model reloads its apps. A recreated activity has the same problem in a stronger form: it gets a new adapter through its lazy property, and that adapter is again filled purely from the saved set.

A concrete case makes the loss plain. Suppose the saved set holds only com.a, and the list contains com.a and com.b, both with uid 1. The screen opens with com.a unchecked and com.b checked. The user checks com.a and unchecks com.b, then the list arrives once more. With the present expression com.a evaluates to false and com.b to true, so both changes are undone, and the select-all icon is recomputed from those reverted items as if nothing had happened.

What I want is a small record of pending choices that sits between the user's taps and the saved set. I call it SelectionDraft and keep it private to the activity. It holds two sets of package names, those checked and those unchecked against the saved state, and isChecked consults them first and falls back to packageName !in blockSet. In the example the draft holds com.a in checked and com.b in unchecked, so the second arrival gives true for com.a and false for com.b, which is what the user left on screen.

I store only the differences, not a full snapshot of every row. A snapshot would have to say something about apps that were not in the list when it was taken, and the natural reading of absence would be unchecked. If com.d gets installed and appears in the next list, the draft knows nothing about it, so it goes through the fallback and starts checked, exactly as it does now. It also keeps the saved state bundle small, since few users touch more than a handful of rows.

The tempting shortcut is to write each tap straight to AppPref.noProxyAppSet, which would make the existing expression correct with almost no code. I reject it because it would make Save meaningless: leaving the screen would keep changes nobody confirmed, and the preference would drift from what VpnManager.setProxyApps was last given. The draft must therefore never touch the preference. Putting it in the shared model is no better, because abandoned choices would then probably outlive the screen and reappear on the next visit.

Recording happens in recordSelection, which compares the listed apps with adapter.selectItems() and passes each package to the draft. I considered using the arguments of the item click callback, but the lambda ignores both of them and I would have to guess at their meaning. Reading the adapter's state after the tap relies on the same ordering that the icon line already relies on, since it calls isAllSelect() inside that callback. It also lets the select-all handler share the same function, where a single tap changes many rows at once.

To know which apps are in the list, updateAppList keeps the filtered list in listedApps before mapping it. The uid == 1 filter is the same, and the very same AppInfo objects go into the adapter items, so testing whether an app is in the selected set works even if AppInfo compares by identity. I do rely on selectItems() handing back those objects, which the save path probably relies on as well.

In record, a package is first removed from both sets and then added only if its state differs from the saved one. If the user unchecks com.b and then checks it again, the draft ends up empty for com.b, and the app simply follows the saved set again. Packages outside the current list are not touched at all. That matters if an empty list arrives before the full one, or if the user taps select-all on a recreated screen before any apps have loaded: with nothing listed, nothing is recorded and nothing pending is lost.

For recreation, the two sets go into the instance state as string array lists and come back in onCreate. I restore before calling super.onCreate, because the base class probably sets up the views and the model from there, and the draft should be complete before any list can reach updateAppList. A null bundle, which is what a fresh start delivers, leaves the draft empty. Instance state also fits the lifetime I want: backing out finishes the activity and its draft is gone with it.

Saving has to end the draft. Once AppPref.noProxyAppSet holds the new blocked packages, the pending entries have become the saved state, and keeping them would let old choices override whatever the preference says later. I clear the draft right after that assignment and before appModel.updateAppList(), so a list produced by that refresh is judged by the saved set alone. The values given to VpnManager and to the preference are built as before, so nothing about the stored form changes.

The remaining cost is that each tap now walks the listed apps once and builds a set of the selected ones. The preference is read a single time per recording and handed down, not fetched for each app. For a list of installed apps that is small work, and isAllSelect() probably already goes over the items on every tap. If the preference were changed elsewhere while the screen is open, an explicit pending choice still wins, which seems right to me because it is the newer intention.

Callers need no adjustment. MainActivity and SettingActivity start this screen through start with a context and a source string, and neither that signature nor the intent extra is affected. The two comments that describe how items start out do need new wording, the one at the top of the file and the one in updateAppList, because the saved set is no longer the only thing that decides.

A test should pin down the com.a and com.b case through a second list arrival and through a recreated activity, since those take different paths into the draft. It should also check that an app appearing for the first time follows the saved set, that toggling a row twice leaves no pending entry, and that an empty list between two full ones loses nothing. Finally, select-all followed by a refresh should stay fully checked, and after a save the draft should be empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which installed apps go through the VPN and saves that choice. App data
  * arrives from the shared AppProxyModel LiveData and is turned into adapter items, which start
- * checked unless their package is in AppPref.noProxyAppSet. The list, the alphabet index bar and
+ * checked unless their package is in AppPref.noProxyAppSet. Choices that are not saved yet take
+ * precedence over that set, and survive list refreshes and recreation of the activity until they
+ * are saved or the screen is left. The list, the alphabet index bar and
  * the select-all icon share one adapter and one layout manager, so the icon is re-synced after
  * every selection change. On save, the package names of unchecked apps go to VpnManager and
  * AppPref, a tracking event is sent, and the activity closes.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +58,79 @@
     private val adapter: AppProxyAdapter by simpleLazy { AppProxyAdapter(this) }
     private val appModel = AppProxyModel.getInstance()
 
+    private val draft = SelectionDraft()
+
+    /** The apps currently handed to the adapter, in list order. */
+    private var listedApps: List<PackageUtils.AppInfo> = emptyList()
+
+    /**
+     * Choices made on this screen that are not saved yet. Only packages whose state differs from
+     * the saved blocked set are held, so every other app keeps following that set.
+     */
+    private class SelectionDraft {
+
+        companion object {
+            private const val KEY_CHECKED = "app_proxy_draft_checked"
+            private const val KEY_UNCHECKED = "app_proxy_draft_unchecked"
+        }
+
+        private val checked = mutableSetOf<String>()
+        private val unchecked = mutableSetOf<String>()
+
+        fun isChecked(packageName: String, blockSet: Set<String>): Boolean {
+            return when (packageName) {
+                in checked -> true
+                in unchecked -> false
+                else -> packageName !in blockSet
+            }
+        }
+
+        fun record(packageName: String, isChecked: Boolean, blockSet: Set<String>) {
+            checked.remove(packageName)
+            unchecked.remove(packageName)
+
+            // Back at the saved state, so there is nothing left to remember.
+            if (isChecked == (packageName !in blockSet)) {
+                return
+            }
+
+            if (isChecked) {
+                checked.add(packageName)
+            } else {
+                unchecked.add(packageName)
+            }
+        }
+
+        fun clear() {
+            checked.clear()
+            unchecked.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_CHECKED, ArrayList(checked))
+            outState.putStringArrayList(KEY_UNCHECKED, ArrayList(unchecked))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            clear()
+            savedState.getStringArrayList(KEY_CHECKED)?.let { checked.addAll(it) }
+            savedState.getStringArrayList(KEY_UNCHECKED)?.let { unchecked.addAll(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the draft is complete before any list can arrive.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     /**
      * Giving the bottom bar a listener makes it clickable, so taps on it are consumed there
      * instead of reaching views underneath.
@@ -92,6 +168,7 @@
                 findViewById<ImageView>(R.id.imageSelectAll).isSelected = false
             }
             adapter.notifyDataSetChanged()
+            recordSelection()
         }
 
         findViewById<TextView>(R.id.btnSave).setOnClickListener { onSaveClick() }
@@ -99,6 +176,7 @@
 
     private fun initListView() {
         adapter.setItemSelectClick { _, _ ->
+            recordSelection()
             findViewById<ImageView>(R.id.imageSelectAll).isSelected = adapter.isAllSelect()
         }
 
@@ -145,6 +223,8 @@
         log("save select: ${selectSet.size} block: ${blocks.size}")
         VpnManager.setProxyApps(ArrayList(blocks))
         AppPref.noProxyAppSet = blocks.toSet()
+        // The pending choices are the saved state now, so the next list follows the saved set.
+        draft.clear()
         appModel.updateAppList()
 
         lifecycleScope.launch {
@@ -184,15 +264,26 @@
             findViewById<AlphabetIndexBar>(R.id.indexBar).visibility = View.VISIBLE
         }
 
-        // Only apps whose uid equals 1 are listed. An item starts checked when its package is not
-        // in the saved blocked set, so earlier choices are restored.
-        adapter.setData(list.filter { it.uid == 1 }.map {
-            AppProxyAdapter.AppItem(it.name, it.icon, it.packageName !in blockSet, it)
+        // Only apps whose uid equals 1 are listed. An unsaved choice decides whether an item starts
+        // checked; without one, it is checked when its package is not in the saved blocked set.
+        listedApps = list.filter { it.uid == 1 }
+        adapter.setData(listedApps.map {
+            AppProxyAdapter.AppItem(it.name, it.icon, draft.isChecked(it.packageName, blockSet), it)
         })
         adapter.notifyDataSetChanged()
         findViewById<ImageView>(R.id.imageSelectAll).isSelected = adapter.isAllSelect()
     }
 
+    /**
+     * Copies the adapter's current selection into the draft. Packages that are not listed right now
+     * keep whatever the draft already holds for them.
+     */
+    private fun recordSelection() {
+        val blockSet = AppPref.noProxyAppSet
+        val selectSet = adapter.selectItems().toSet()
+        listedApps.forEach { draft.record(it.packageName, it in selectSet, blockSet) }
+    }
+
     override fun onResume() {
         super.onResume()
 
